Loading a remote image into a RemoteViews only works for notifications today. The base class leaves the "push the change out" step to subclasses, but the only subclass reposts a Notification, so a home screen app widget has no way to receive the loaded bitmap or the error drawable. Loads for app widgets should be supported too. One load should be able to update one or several widget instances that share the same RemoteViews, and it should follow the same success and error behaviour as notifications, including the equal-target handling for repeated loads into the same view.

The base class already does nearly all of the work that a widget needs. On success, `complete` calls `remoteViews.setImageViewBitmap(viewId, result)` and then `update()`. On error, `error()` calls `setImageResource(errorResId)` when `errorResId` is not zero, and that also ends in `update()`. The only thing that differs between places where a RemoteViews can live is that last step: who gets told the views have changed. That step is the abstract `update()`, and `NotificationAction` is the only implementation. It fetches the notification service and calls `manager.notify(notificationId, notification)`. A RemoteViews used by an app widget has no Notification and no notification id, so nothing in this class can deliver a result to a widget. That is the gap.

The natural fix is a second nested subclass alongside `NotificationAction` whose `update()` hands the RemoteViews to the platform's `AppWidgetManager`. `AppWidgetManager.getInstance(context)` followed by `updateAppWidget(int[] appWidgetIds, RemoteViews views)` is exactly the widget counterpart of reposting a notification. I can get the context the same way the notification variant does, through `picasso.context`. That field is handed to `Utils.getService`, so it is probably an Android `Context`, which is what `getInstance` wants. The only new import is `android.appwidget.AppWidgetManager`. It is part of the same platform the file already draws `android.app` and `android.widget` classes from.

I prefer an array of widget ids over a single id. A widget provider usually receives an `int[]` in its update callback and applies the same RemoteViews to every instance, and `updateAppWidget` has an overload that takes that array directly. Taking the array lets one load serve every instance in one call, and callers holding only one id can wrap it. A single-id variant would force callers to start one load per instance with identical RemoteViews and view id. Because `RemoteViewsTarget.equals` compares exactly those two fields, those loads would report equal targets. Wherever the rest of the library keys on targets, probably a per-target map that cancels the previous action, they would likely cancel each other, and only the last instance would ever be updated. The array form sidesteps that.

The constructor mirrors `NotificationAction`'s parameter order: picasso, request, remoteViews, viewId, then the variant-specific data, then memory and network policy, key, tag and errorResId. It forwards to the same super constructor in the same way. The code that builds these actions is probably written against the notification constructor, so a matching shape keeps the wiring for widgets symmetrical.

Two small decisions concern the ids array. First, I copy it with `clone()`. A load is asynchronous, and a caller reusing its array for the next batch of widgets could otherwise change which widgets a still-pending load ends up updating. Second, a null or empty array is rejected with an `IllegalArgumentException` at construction. A null array would only fail much later, inside `update()` on whatever thread delivers results, and an empty array would finish the whole load and then silently update nothing. Failing at construction points at the actual mistake.

I am not overriding `getTarget` in the new class. The base implementation already returns `getRemoteViewsTarget()`, the lazily built wrapper. The override in `NotificationAction` does the same thing through `super`, so repeating it would add nothing. The consequence is worth stating. Two widget loads into the same RemoteViews and view id report equal targets, as notification loads do. A newer load for the same image view therefore probably supersedes an older one, which is the behaviour a widget wants when it refreshes.

Error behaviour stays as it is. With `errorResId` of zero, `error()` does nothing and `update()` is not called, so a widget keeps whatever image it already showed. That matches the comment in `error()` and is the least surprising result for a widget. With a non-zero id, `setImageResource` sets the drawable and calls `update()`, which for a widget now reaches `updateAppWidget`.

Some example values make this concrete. Today a `NotificationAction` built with `notificationId` 3 ends every successful load with `notify(3, notification)`, and there is no object that can be built for widgets at all. With the new variant, a load built with ids {7, 12}, view id 5 and `errorResId` 0 ends a successful load with one `updateAppWidget` call covering widgets 7 and 12, each showing the bitmap in view 5. A failed load with the same values changes nothing on either widget. A load built with `new int[0]` throws `IllegalArgumentException` before any work is queued.

Some comments become incomplete, and I will fix them. The header comment says both paths call `update`, "which the nested notification variant implements by posting its Notification again". That now has to name the widget variant and say what it does. The javadoc on `update()`, "Accessor to swap the bitmap…", never really described the hook. Since the hook now has two meaningfully different implementations, I am rewording it to say that it pushes the changed views out to wherever they are shown. I am also giving `NotificationAction` a short class comment so the two siblings read alike.

Something elsewhere still needs checking: the public entry point that creates these actions, probably in the request builder, has to gain a way to target widget ids before users can reach this. That wiring belongs with the builder, not here. This class only provides the action that builder code would construct.

A test should cover the following. `update()` on the widget variant calls `updateAppWidget` once with exactly the ids passed in, even if the caller's array is modified after construction. Null and empty id arrays are rejected in the constructor. `error()` with a zero error id does not reach the widget manager, while a non-zero id sets the resource on the view and then updates. Two widget actions on the same RemoteViews and view id report equal targets.

I am deliberately leaving `NotificationAction` itself alone, including its redundant `getTarget` override and its `update()` body. Changing them is not needed for widget support, and callers that build notification actions today must see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into one view inside a RemoteViews and then pushes the changed RemoteViews out
  * through the update hook that subclasses supply. On success, complete sets the bitmap. On error,
- * setImageResource sets the error drawable. Both then call update, which the nested notification
- * variant implements by posting its Notification again. The target reported to the base class is a
+ * setImageResource sets the error drawable. Both then call update. The nested notification variant
+ * implements it by posting its Notification again, and the nested app widget variant by handing the
+ * RemoteViews to every home screen widget id it was built for. The target reported to the base class is a
  * wrapper built on first use whose equality rests on the RemoteViews and the view id, so two
  * actions aimed at the same remote view report equal targets.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -47,7 +49,11 @@
     }
   }
 
-  /** Accessor to swap the bitmap in the {@link RemoteViews} object when the action is complete. */
+  /**
+   * Pushes the changed {@link RemoteViews} out to wherever it is shown, once a bitmap or an error
+   * drawable has been set on it. Notifications are posted again; app widgets ask the widget manager
+   * to apply the views again.
+   */
   abstract void update();
 
   /** Lazily creates the wrapper for the remote views and view id. */
@@ -100,6 +106,7 @@
 
 
 
+  /** Pushes the changed RemoteViews out by posting its Notification again under the same id. */
   static class NotificationAction extends RemoteViewsAction {
     private final int notificationId;
     private final Notification notification;
@@ -126,4 +133,32 @@
 
    }
 
+  /**
+   * Pushes the changed RemoteViews out to one or more home screen widgets. Every id is updated with
+   * the same RemoteViews in a single call, so one load can serve several instances of a widget
+   * without the loads replacing each other as equal targets.
+   */
+  static class AppWidgetAction extends RemoteViewsAction {
+    private final int[] appWidgetIds;
+
+    AppWidgetAction(Picasso picasso, Request request, RemoteViews remoteViews, int viewId,
+                    int[] appWidgetIds, int memoryPolicy, int networkPolicy, String key, Object tag,
+                    int errorResId) {
+      super(picasso, request, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
+
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+        throw new IllegalArgumentException("At least one app widget id is required.");
+      }
+      // Copied so a caller reusing its array cannot change which widgets a pending load updates.
+      this.appWidgetIds = appWidgetIds.clone();
+    }
+
+    @Override void update() {
+      // Applying the views again replaces what each widget shows, so it carries the RemoteViews
+      // change made just before.
+      AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
+      manager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+  }
+
 }
